The trailing sample area's start offset 64 is written out separately in its getter and its setter. The header size 66 is a third, unrelated literal, even though it is that start plus the area's two bytes. Changing one could silently leave the others behind. The layout should be stated once, with the same values.

Today `getSampleArea` and `setSampleArea` each compute `64 + ix` on their own. `sizeOfCmpSoundHeader` is declared as the bare literal 66. The comment above the accessors explains how the numbers relate: only ix 0 and 1 fit, and ix 1 is the last byte. The code itself does not express that relation. Anyone adjusting the tail of this record has to update three numbers by hand and keep them consistent.

I want the sample area's offset and its length within the reported size to be named once, as private constants. `sizeOfCmpSoundHeader` then becomes their sum, and both accessors use the named offset. I am keeping the new constants private so the class's public surface does not grow. `sizeOfCmpSoundHeader` keeps its name, its public modifier and its value. Because it is a sum of two static final int literals, it remains a compile-time constant. Other classes that inline it still get 66, and `getSize` still returns it unchanged.

I considered using the new length to add an index check in the accessors, but that would change behaviour. Today a call such as `getSampleArea(5)` simply reads offset 69, and callers that allocated a larger struct may rely on reaching past the reported 66 bytes. So the accessors keep doing plain arithmetic with no checks. I also considered having `getSize` report the size passed to `PointerStruct`. That is a deliberate behaviour, documented on `getSize`, and is out of scope here.

For example, `getSampleArea(1)` reads offset 65 now and still reads offset 65 afterwards, because the offset is 64 + 1. `setSampleArea(0, value)` writes offset 64 in both cases. The comment above the accessors names literal numbers that no longer appear in the code, so I rewrite it in terms of the constants while keeping its meaning. A test should pin down three things: `sizeOfCmpSoundHeader` equals 66, `getSize()` equals 66 for any construction size, and a byte set through `setSampleArea(0, ...)` is read back through `getSampleArea(0)`.

@@ -7,7 +7,14 @@
 
 public class CmpSoundHeaderStruct extends PointerStruct
 {
-	public static final int sizeOfCmpSoundHeader = 66;
+	/**
+	 * The trailing sample area starts right after sampleSize and holds this many bytes within the
+	 * reported size; the total size follows from these two numbers.
+	 */
+	private static final int sampleAreaOffset = 64;
+	private static final int sampleAreaLength = 2;
+	
+	public static final int sizeOfCmpSoundHeader = sampleAreaOffset + sampleAreaLength;
 	
 	/**
 	 * The size argument is passed straight to PointerStruct and is not checked against
@@ -196,17 +203,17 @@
 	}
 	
 	/**
-	 * The offset is 64 + ix. Within the 66 bytes reported by getSize only ix 0 and 1 fit, with ix
-	 * 1 being the last byte.
+	 * The offset is sampleAreaOffset + ix. Within the sizeOfCmpSoundHeader bytes reported by
+	 * getSize only ix 0 up to sampleAreaLength - 1 fit, the last of them being the last byte.
 	 */
 	public final byte getSampleArea(int ix)
 	{
-		return getByteAt(64 + ix);
+		return getByteAt(sampleAreaOffset + ix);
 	}
 	
 	public final void setSampleArea(int ix, byte value)
 	{
-		setByteAt(64 + ix, value);
+		setByteAt(sampleAreaOffset + ix, value);
 	}
 	
 	/**
